The Submit control on the homework detail screen ignores the state of the homework. It can be tapped before any homework has loaded, it stays tappable after a successful submission, and the presenter's request to show or hide it does nothing. If the screen is recreated after a submission, the success message disappears and the student is offered Submit again. Submit should respond only while a loaded, not yet submitted homework is on screen, and should appear or hide as the presenter asks. A recreated screen should remember the submission and confirm it again.

The submit control is wired once, in onViewCreated, where tvSubmit gets its click listener and nothing else. From that moment it accepts taps, whatever the presenter holds. No field in the class records whether a homework has arrived or whether one has been submitted: the only state is mPresenter and mBinding. So the control cannot reflect the homework, because the fragment itself has no idea where the homework stands.

The first gap is the time before the data arrives. showData is the callback that says a homework is ready, and today it only calls showWebView. If loading fails, the presenter probably reports it through showError and showData never runs, yet Submit still looks live. A tap then asks the presenter to submit a homework it may not have. What the presenter does in that case has to be checked there, but the screen should not invite the tap in the first place.

The second gap is after success. onHomeworkCompleted builds a MyAlertDialog whose OK button dismisses it and goes back. Apart from the back control, that is the only path here that closes the screen. If the dialog goes away in some other manner, for instance through the system back key if it is cancelable, the student is left on a screen whose Submit control is exactly as it was, and can send the same homework again.

The third gap is recreation. onCreate reads the arguments and builds a new HomeworkDetailPresenter, and it looks at savedInstanceState only to hand it to super. After a rotation, or after the process is killed and restored, the dialog is gone and the new fragment starts from the same arguments as the first time. Nothing tells it that the homework was already submitted from here, so the student sees neither the confirmation nor any sign that the work is done.

The last gap is showBtnSubmit, which has an empty body. The contract gives the presenter a way to say whether the control should be there, and the fragment drops that request silently. I give it the plain meaning of its parameter: visible for true, gone for false. I still have to check which values the presenter passes, and whether the layout binds the visibility of tvSubmit to the homework, since two owners of one property would be confusing.

I keep visibility apart from usability on purpose. Only showBtnSubmit touches visibility, so the presenter remains in charge of whether the control is offered. A separate helper, updateSubmitControl, decides whether it works: it enables tvSubmit when a homework is loaded and not yet submitted, and otherwise disables it and lowers its alpha to 0.5. Had the helper also set visibility, every refresh would risk showing something the presenter or the layout had just hidden.

Two booleans carry the decision, mHomeworkLoaded and mSubmitted. They change in different callbacks and I do not want the result to depend on the order of those callbacks, so each one sets its own flag and then calls the helper. mHomeworkLoaded is not saved, because a new fragment has a new presenter that has to load again. mSubmitted is saved in onSaveInstanceState and read back in onCreate, because it is the fact that would otherwise be lost.

An alternative would be to guard the tap itself and ignore it when nothing can be submitted. That prevents the wrong call but leaves a control that looks active and does nothing, which is worse for a student than a dimmed one. A disabled view does not deliver clicks, so the existing listener can stay as it is. Another alternative is to close the screen at once on success, but that would take away the confirmation, which is worth keeping.

The confirmation after recreation needs some care. The dialog takes its title from mPresenter.getTitle(), so it cannot be shown in onCreate, where the new presenter has probably not loaded anything. showData is the right moment, as the homework is there by then. I move the dialog into showCompletedDialog so that onHomeworkCompleted and showData share one version of the text and of the OK handling, with the texts and the order of dismiss and goBack unchanged.

showData probably runs again whenever the student returns to the screen, and that must not stack a second dialog on a first one that is still open. For this I add mCompletedDialogShown, which showCompletedDialog sets and which is deliberately not saved. Within one fragment instance the flag stops showData from repeating the message. In a recreated instance it is false again, so the message comes back once. A student who dismissed it without OK and then rotates sees it again, which seems fair while the screen is still open.

Take a first opening where loading fails. Today tvSubmit keeps whatever enabled state the layout gives it, presumably true, and takes the tap. With the change, onViewCreated calls the helper with mHomeworkLoaded false and mSubmitted false, so the control is disabled at alpha 0.5 and stays so until showData runs. Once it does, the helper computes true, and the control is enabled at alpha 1. A submission that fails leaves both flags alone, so the student can try again.

Now take a submission followed by a rotation before OK is tapped. Today the new instance shows the homework with a live Submit and no message. With the change, the saved state holds true under state_homework_submitted, onCreate restores mSubmitted as true, and onViewCreated disables the control. When showData arrives, mHomeworkLoaded becomes true but the control remains disabled, and because mCompletedDialogShown is false the success dialog appears again with its OK button.

One case remains open. If the screen is recreated while a submission is still on its way, the old fragment may never receive onHomeworkCompleted, so there is nothing to save and the new instance offers Submit. Solving that belongs to the presenter or the server, not to this view. For callers nothing changes: the parent fragment still obtains the screen through newInstance with a bundle, and the saved flag lives in the instance state, not in those arguments.

A test should pin down the control before and after showData, after onHomeworkCompleted, and after a second showData, where it must stay disabled and no second dialog may open. It should recreate the fragment after a submission and expect a disabled control and exactly one dialog, and recreate it without a submission and expect an enabled control and none. Finally it should call showBtnSubmit with false and then true and check that only visibility moves, leaving the enabled state as it was.

@@ -26,9 +26,24 @@
 
 public class HomeworkDetailFragment extends BaseFragment implements HomeworkDetailContract.View {
 
+    // Saved state key: whether the homework was submitted from this screen.
+    private static final String STATE_SUBMITTED = "state_homework_submitted";
+
+    // Alpha of the submit control while there is nothing to submit.
+    private static final float ALPHA_SUBMIT_OFF = 0.5f;
+
     private HomeworkDetailContract.Presenter mPresenter;
 
     private FragmentHomeworkDetailBinding mBinding;
+
+    // Set once the presenter has delivered a homework through showData.
+    private boolean mHomeworkLoaded;
+
+    // Set once the homework was submitted; survives a recreated screen.
+    private boolean mSubmitted;
+
+    // Not saved, so that a recreated screen shows the lost dialog again.
+    private boolean mCompletedDialogShown;
 
     public static HomeworkDetailFragment newInstance(Bundle bundle) {
 
@@ -41,74 +56,13 @@
     }
 
     /**
-     * The presenter must already hold a homework, since both getters read the same loaded object.
+     * Tells the student that the homework was submitted; the OK button closes the screen. The
+     * title is read from the loaded homework, so this only works after start has loaded one.
      */
-    private void showWebView() {
-
-        mBinding.setItem(mPresenter.getHomework());
-
-        loadHTML(mBinding.wv, mPresenter.getHTMLString());
-    }
-
-    @Override
-    public Context getContext() {
-        // Returns the base fragment's context, which the presenter uses for LocalStore, string
-        // resources and the database.
-        return getLocalContext();
-    }
-
-    @Override
-    public boolean isActive() {
-        // The presenter checks this and drops network results once the fragment is no longer
-        // added.
-        return isAdded();
-    }
-
-    @Override
-    public void onClick(View view) {
-
-        int id = view.getId();
-
-        // The back control closes the screen; ids not handled here go to BaseFragment's handler.
-        if (id == R.id.llMenuLeft) {
-
-            goBack();
-
-        } else if (id == R.id.tvSubmit) {
-
-            mPresenter.submitHomeWork();
-
-        } else {
-
-            super.onClick(view);
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-
-        super.onCreate(savedInstanceState);
-
-        // Get arguments
-        Bundle bundle = getArguments();
-
-        // The presenter registers itself through setPresenter
-        new HomeworkDetailPresenter(bundle, this);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_homework_detail, container, false);
-
-        return mBinding.getRoot();
-    }
-
-    @Override
-    public void onHomeworkCompleted() {
-
-        // The dialog title is read from the loaded homework, so this only works after start has
-        // loaded one.
+    private void showCompletedDialog() {
+
+        mCompletedDialogShown = true;
+
         new MyAlertDialog(getContext(), mPresenter.getTitle(), getString(R.string.homework_submitted_successfully),
                 getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface interfaceObj, int id) {
@@ -120,6 +74,97 @@
         });
     }
 
+    /**
+     * Lets the submit control work only while a loaded homework is still to be submitted.
+     * Whether the control is visible at all is up to the presenter, see showBtnSubmit.
+     */
+    private void updateSubmitControl() {
+
+        boolean canSubmit = mHomeworkLoaded && !mSubmitted;
+
+        mBinding.tvSubmit.setEnabled(canSubmit);
+        mBinding.tvSubmit.setAlpha(canSubmit ? 1f : ALPHA_SUBMIT_OFF);
+    }
+
+    /**
+     * The presenter must already hold a homework, since both getters read the same loaded object.
+     */
+    private void showWebView() {
+
+        mBinding.setItem(mPresenter.getHomework());
+
+        loadHTML(mBinding.wv, mPresenter.getHTMLString());
+    }
+
+    @Override
+    public Context getContext() {
+        // Returns the base fragment's context, which the presenter uses for LocalStore, string
+        // resources and the database.
+        return getLocalContext();
+    }
+
+    @Override
+    public boolean isActive() {
+        // The presenter checks this and drops network results once the fragment is no longer
+        // added.
+        return isAdded();
+    }
+
+    @Override
+    public void onClick(View view) {
+
+        int id = view.getId();
+
+        // The back control closes the screen; ids not handled here go to BaseFragment's handler.
+        if (id == R.id.llMenuLeft) {
+
+            goBack();
+
+        } else if (id == R.id.tvSubmit) {
+
+            mPresenter.submitHomeWork();
+
+        } else {
+
+            super.onClick(view);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // A recreated screen still knows that its homework was submitted.
+        if (savedInstanceState != null) {
+            mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+
+        // Get arguments
+        Bundle bundle = getArguments();
+
+        // The presenter registers itself through setPresenter
+        new HomeworkDetailPresenter(bundle, this);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_homework_detail, container, false);
+
+        return mBinding.getRoot();
+    }
+
+    @Override
+    public void onHomeworkCompleted() {
+
+        // Recorded first, since the dialog may go away without its OK button being used.
+        mSubmitted = true;
+        updateSubmitControl();
+
+        showCompletedDialog();
+    }
+
     @Override
     public void onPause() {
 
@@ -140,6 +185,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+    }
+
+    @Override
     public void onStop() {
 
         super.onStop();
@@ -157,6 +210,9 @@
 
         // Only the submit view is wired here; onClick dispatches by view id.
         mBinding.tvSubmit.setOnClickListener(this);
+
+        // A new view starts with the state known so far; showData enables the control later.
+        updateSubmitControl();
     }
 
     @Override
@@ -178,12 +234,24 @@
 
     @Override
     public void showBtnSubmit(boolean isShow) {
+
+        // Only the visibility changes here; updateSubmitControl decides whether it works.
+        mBinding.tvSubmit.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showData() {
 
         showWebView();
+
+        mHomeworkLoaded = true;
+        updateSubmitControl();
+
+        // The dialog is lost when the screen is recreated, so it is shown again once its title
+        // can be read.
+        if (mSubmitted && !mCompletedDialogShown) {
+            showCompletedDialog();
+        }
     }
 
     @Override
